Intents built for different items, or for the same item with and without the in-app flag, count as equal to Android, so pending notifications can share one and act on the wrong item or flag. Each combination should stay distinct, with existing extras unchanged.

Both createIntent forms target the same activity and put everything that varies into extras. Android leaves extras out when it decides whether two intents match for a PendingIntent; it looks at the component, action, data, type and categories. Every intent from this class is therefore the same intent in its eyes. AgendaAlarmReceiver builds one with the flag set to true and BeaconNotifier builds one without it, so if either wraps them with a repeated request code, which still has to be checked, a later notification probably overwrites the extras of an earlier one or receives its stale ones.

Take items "41" and "42" through the two-argument form. Today filterEquals returns true for the pair, because only notificationitemid differs. With the id carried in the data they become notificationitem:other/41 and notificationitem:other/42, and filterEquals returns false. Item "42" built with true becomes notificationitem:pane/42, so it no longer collides with the flagless intent for the same item, and the metric choice stays with the right notification.

I could ask each caller to pick unique request codes, but that leaves a trap for the next caller and relies on hashes not clashing. Building the identity where the intent is created covers everyone. The data serves only to tell intents apart; the extras keep their keys and values, so the activity's input is the same. The visible difference for callers is that the returned intent now has data set. Passing false explicitly and omitting the flag give the same identity, which is right because both read as false.

The id goes through Uri.encode, so a slash or a hash inside it cannot blur the boundary with the prefix. A null id still yields an intent, since encoding null gives null and the concatenation accepts it. A test should pin that different ids and different flags fail filterEquals, that equal arguments pass it, and that both extras survive, with the flag extra still absent from the two-argument form.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import me.welretor.api.ApiFacade;
@@ -31,17 +32,29 @@
         Intent intent = new Intent(context, ShowupAndShowItemActionActivity.class);
         intent.putExtra("notificationitemid", itemId);
         intent.putExtra("fromnotificationpane", isInApp);
+        intent.setData(createIdentity(itemId, isInApp));
         return intent;
     }
 
     /**
-     * No flag is stored here, so getBoolean returns false and no metric is sent; BeaconNotifier
-     * uses this form.
+     * No flag extra is stored here, so getBoolean returns false and no metric is sent;
+     * BeaconNotifier uses this form. The identity is the same as for an explicit false.
      */
     public static Intent createIntent(Context context, String itemId) {
         Intent intent = new Intent(context, ShowupAndShowItemActionActivity.class);
         intent.putExtra("notificationitemid", itemId);
+        intent.setData(createIdentity(itemId, false));
         return intent;
+    }
+
+    /**
+     * Extras are ignored when Android matches the intents of PendingIntents, so the item id and
+     * the flag are repeated in the data. It only keeps the intents apart; onCreate reads the
+     * extras.
+     */
+    private static Uri createIdentity(String itemId, boolean isInApp) {
+        String source = isInApp ? "pane" : "other";
+        return Uri.parse("notificationitem:" + source + "/" + Uri.encode(itemId));
     }
 
     @Override
